Fetching engagement ids always hands back every id in the date range, even ones a screen already holds. Let a caller say which ids it already has, so overlapping ranges yield only the new ones. Callers that say nothing must get the same list as today.

The handler takes the list out of the response data, rejects it only when it is null, and wraps it as it stands in an ApiResponse. There is no way to say that some ids are already known. A caller that widens a range from one day to three therefore gets the first day's ids again and has to weed them out after delivery, or probably load the same engagements twice.

I want the exclusion held on the task and applied in the handler, just after the null check. Putting it in the search criteria would need the server to understand a new field, and I have no ground for assuming it does. A setter also leaves the constructor alone, which matters because the distributor list activity constructs the task with a context and a listener and recognises the result by requestTag. The tag and the result type stay as they are.

With 12 excluded, a body holding 11, 12 and 13 is delivered today as all three; with the new lines the listener gets 11 and 13, in the same order. If all three are excluded, the listener gets an empty list. That is no new kind of result, since the comment above the null check already calls an empty list valid. With nothing excluded, the filter is skipped and the very list from the response goes through. A null list still throws before any filtering.

The setter copies the ids, so later changes to the caller's own collection have no effect, and each call replaces the earlier exclusion. The set is read when a response is handled, so a call made while a request is in flight counts for that request too; the method comment should say so. The filter works on a copy because the response's list may not allow removal. A test should pin down the partial case, the fully excluded case, an exclusion lifted with an empty collection, and the untouched default.

@@ -27,8 +27,12 @@
 import app.base.ErrorResponse;
 import app.base.ResultListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,8 +45,18 @@
     // CONSTANTS
     public static Integer requestTag = EngagementIdListTask.class.getName().hashCode();
 
+    private Set<Long> excludedIds = new HashSet<>();
+
     public EngagementIdListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Leaves the given ids out of every list delivered after this call, including the answer to a
+     * request already in flight. Replaces any earlier exclusion; an empty collection lifts it.
+     */
+    public void setExcludedIds(Collection<Long> ids) {
+        excludedIds = new HashSet<>(ids);
     }
 
     private void handleIdListResponse(DistributorEngagementIdListResponse response) {
@@ -54,6 +68,11 @@
             // Only a null list is rejected; an empty list is a valid result and reaches the
             // listener unchanged, so callers must handle zero ids.
             if (content == null) throw new MissingDataException(resources, "List");
+            if (!excludedIds.isEmpty()) {
+                // Filter a copy, as the list in the response may not support removal.
+                content = new ArrayList<>(content);
+                content.removeAll(excludedIds);
+            }
 
             if (listener != null) {
                 ApiResponse res = new ApiResponse(content, requestTag);
